Images are only read from resources the first time something draws them, so the first frame of a stage or menu can stall while several PNG files decode at once, and a missing file only shows up at that moment. The loader needs a way to load a whole run of image indices into a group ahead of time, for example the eight tilesets or the hazard sprites before a stage starts. The caller should learn how many images failed. Lazy loading through getImage must keep working exactly as it does now.

Today getImage is the only way to fill a slot. It checks cache[aGroup][aIndex] and, when the slot is null, calls Image.createImage with "/img/" + aIndex + ".png", storing the result. An IOException is printed and swallowed, leaving the slot null, so that call returns null and the next call tries again. Everything is therefore loaded on first draw. A stage uses many images from group 2, such as the runner frames, the hazards, the tilesets and the column decorations. The first frames after a stage or screen opens pay for every decode that stage needs, and a failed resource only becomes visible as a null at draw time.

I want one call that fills a contiguous run of indices in one group before drawing starts, and reports how many of them could not be loaded. The indices are already laid out for this. They run without gaps from 6 to 94, and related images sit next to each other: TILESET_0 to TILESET_7 are 85 to 92, and hazard0 to hazard15 are 62 to 77. So a range from a first to a last index, both inclusive, fits naturally. I name the first and last index rather than a start and a count, because callers already hold both ends as named constants.

A simpler idea would be to have callers loop over getImage themselves and count the nulls. That repeats the same loop in every screen and hides the distinction between "already cached" and "just loaded". A preload that takes a whole group is also tempting, but it would pull in all 95 resources for one group. That includes images another group owns and images that may not exist for every group, so it defeats the point on a memory-limited device. The range form loads only what the caller asks for.

To avoid two copies of the createImage and error handling code, I move the try/catch into a private load(aIndex, aGroup) that returns whether the image loaded. getImage keeps its null check, calls load, and returns the slot exactly as before. The stack trace is still printed, the slot still stays null on failure, and null is still returned, so every existing caller gets the same result. The comment about failure moves with the catch, and it now says getImage returns null instead of "this call".

The new method skips slots that are already filled, so calling it twice, or after some images were fetched lazily, does no extra work. Failed slots stay null exactly as they would after a failed getImage. A later getImage on such a slot still retries, and the return value counts only those failures. If aFirst is greater than aLast the range is empty: nothing is touched and 0 is returned.

Bounds need thought. The cache field documents that an out-of-range group or index throws ArrayIndexOutOfBoundsException. A bare loop would keep that exception, but only after loading part of the range when aLast is too large. So I check the endpoints first, but only for a non-empty range. Reading cache[aGroup].length also rejects a bad group before anything loads. The exception type matches the documented one, with a message giving the requested range.

Two examples. Take preload(ImageLoader.TILESET_0, ImageLoader.TILESET_7, 2) on an empty group 2. Today there is nothing comparable, and the first getImage(TILESET_3, 2) during drawing decodes /img/88.png at that moment. With the new method, the call reads /img/85.png through /img/92.png, eight images, and returns 0 when all exist. A later getImage(ImageLoader.TILESET_3, 2) returns the cached image without touching resources. Now take preload(90, 95, 2). The check sees 95 >= 95 and throws before loading 90 to 94. Today getImage(95, 2) would also throw, since index 95 is past the last slot.

The file header comment describes how slots are filled, so I extend it to mention filling a range in advance. A test should pin down several things: the returned failure count for a range with one missing resource, that already-filled slots are not reloaded, that an empty range returns 0, and that an out-of-range end throws with the range left untouched. releaseImage and releaseGroup need no change, because preloaded slots are ordinary slots and they clear them the same way.

@@ -1,8 +1,8 @@
 /*
  * Loads PNG images from the application's resources on first request and caches them in a static
  * table of three groups by 95 slots, so later lookups reuse the same Image. getImage fills a slot
- * on demand, while releaseImage and releaseGroup clear slots so the next request loads the image
- * again.
+ * on demand and preload fills a range of slots in advance, while releaseImage and releaseGroup
+ * clear slots so the next request loads the image again.
  */
 package unnamed;
 
@@ -58,19 +58,43 @@
     public static final Image getImage(int aIndex, int aGroup)
     {
         if (cache[aGroup][aIndex] == null)
+            load(aIndex, aGroup);
+        return cache[aGroup][aIndex];
+    }
+
+    /**
+     * Loads every image from aFirst to aLast inclusive into aGroup, skipping slots that are already
+     * filled, so a screen or stage can pay the loading cost before it starts drawing. Returns how
+     * many images could not be loaded; those slots stay null and getImage tries them again later.
+     * An empty range (aFirst greater than aLast) loads nothing and returns 0.
+     */
+    public static final int preload(int aFirst, int aLast, int aGroup)
+    {
+        if (aFirst <= aLast && (aFirst < 0 || aLast >= cache[aGroup].length))
+            throw new ArrayIndexOutOfBoundsException("preload range " + aFirst + "-" + aLast);
+        int failed = 0;
+        for (int i = aFirst; i <= aLast; i++)
         {
-            try
-            {
-                // Index 12, for example, loads "/img/12.png".
-                cache[aGroup][aIndex] = Image.createImage("/img/" + aIndex + ".png");
-            } catch (IOException e)
-            {
-                // On failure the slot stays null, so this call returns null and the next call
-                // tries to load again.
-                e.printStackTrace();
-            }
+            if (cache[aGroup][i] == null && !load(i, aGroup))
+                failed++;
         }
-        return cache[aGroup][aIndex];
+        return failed;
+    }
+
+    private static boolean load(int aIndex, int aGroup)
+    {
+        try
+        {
+            // Index 12, for example, loads "/img/12.png".
+            cache[aGroup][aIndex] = Image.createImage("/img/" + aIndex + ".png");
+            return true;
+        } catch (IOException e)
+        {
+            // On failure the slot stays null, so getImage returns null and the next call
+            // tries to load again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
